The jar verifier only answers yes or no. When a jar passes, nothing tells the caller which signer certificates the jar carried or which of the accepted certificates allowed it, so a caller cannot show who signed a provider or record why it was trusted. The private helper that splits a signer array into issuer-linked chains is never used. After a successful check, the verifier should expose the distinct signer chains and the accepted entries that matched. A failed check must expose nothing. The accept and reject rules and the exception messages must stay exactly as they are.

Today `verify` opens the jar, requires a manifest and reads every non-directory entry to the end so that `JarFile` checks it. It then walks the collected entries. Unsigned entries outside META-INF end the run with `VLD_CLASSES_UNSIGNED`. For signed entries, a nested loop compares every certificate in `getCertificates()` with the `certificate` of every `CertEntry` in the accepted list. It sets a local `trusted` flag on the first match and throws `VLD_PROVIDER_UNTRUSTED` when nothing matches. When the flag is set, the matching entry and the signer array are simply dropped. The method returns void, so a successful run carries no information beyond the absence of an exception.

That is the gap. `CertUtils` calls `new JarCertVerifier(url).verify(trusted)` and gets only pass or fail. A caller that wants to tell the user which certificate vouched for a provider, or log which signer chains a jar carried, has no way to learn it. The file already holds a static helper, `getCertChain`, that takes a certificate array and a start index. It returns the run of certificates in which each next subject equals the current issuer. Nothing calls it. It is the right tool for turning the flat signer array into the separate chains that the array is made of.

My plan keeps the acceptance logic identical and has `verify` gather two results along the way. One is the list of distinct signer chains, each an `X509Certificate[]` ordered from signer towards issuers. The other is the list of accepted `CertEntry` objects that matched at least one entry. Both are published through two public getters that return unmodifiable lists. The class is package-private, so the audience is `CertUtils` and its neighbours in the package.

I first pull the nested match loop out into a static helper that returns the matching `CertEntry`, or null. The order stays as it is now: certificates outer, in array order, accepted entries inner, in iterator order. The first equal pair wins, exactly where the old `break` statements stopped. The cast to `CertEntry` stays inside the inner loop, so a list holding something else still throws `ClassCastException` at the same point. The comments about `equals` matching and the `CertEntry` cast move with the code. The caller becomes a null check that throws the same `VLD_PROVIDER_UNTRUSTED` resource message. Entries are still checked in the order they were collected, so the first failing entry still decides which exception a bad jar produces.

Could I just keep the `trusted` flag and add a variable beside it? That works, but the double `break` dance is already awkward. Returning the entry is clearer, and it gives me the matched `CertEntry` directly instead of a boolean I would have to pair with a second variable.

For the chains I add a second static helper. It calls `getCertChain` from index 0 and moves the start past the length of each run it gets back, until the array is used up. It keeps a run only if no equal array, compared with `Arrays.equals`, is already in the list. Every signed entry of a normally signed jar carries the same array, so without that check the list would grow by one copy per class file. `Arrays.equals` relies on `Certificate.equals`, which compares encoded forms, the same notion of sameness the trust check already uses.

`getCertChain` casts every element to `X509Certificate` and would throw `ClassCastException` on anything else. Jar signers are X.509 in practice, but I do not want a reporting feature to add a new way for verification to fail. So the chain helper first checks that every element is an `X509Certificate`. If one is not, it records nothing for that array. Acceptance still rests only on the match helper, so such a jar passes or fails exactly as today. Inside the loop, `getCertChain` never returns null, because its null case needs `startIndex` past the last element and the loop condition rules that out. Each run holds at least one certificate, so the start always advances and the loop ends.

Timing matters. I clear both published lists to `Collections.EMPTY_LIST` at the top of `verify`, before the argument check, and collect into local `ArrayList`s. I assign the unmodifiable views only after the entry loop has finished without throwing, still inside the `try`, so the `finally` that closes the jar runs as before. A run that throws for any reason leaves both getters empty: empty list, open failure, missing manifest, unsigned class, untrusted signer, or a tampered entry during the read. A second call on the same instance also cannot leave results from an earlier success visible after a later failure. Before any call, both getters return the empty list because the fields start out that way.

The matched entries are deduplicated with `List.contains`. `CertEntry` probably does not override `equals`, and then that is an identity check, which is what I want. Two distinct `CertEntry` objects wrapping the same certificate would then both be listed only if each matched first for some entry. That cannot happen, because the match helper always returns the earlier one in iterator order. Unsigned META-INF entries add neither a chain nor a match, which fits their role as manifest and signature files.

Take a jar whose classes carry [L, I]: L is issued by I, I's subject equals L's issuer, and the accepted list holds a single `CertEntry` wrapping I. Today the outer loop compares L with I, which does not match. Then it compares I with I, sets `trusted` and returns quietly. With the new code the helper returns that `CertEntry` at the same step and `verify` returns quietly as before. `getTrustedEntries()` then yields that one entry, and `getSignerChains()` yields a single chain [L, I], because `getCertChain(certs, 0)` extends to index 1 and the loop stops at length 2.

Take instead an array [A, B, D], where A is issued by B and D is unrelated, with an accepted entry for D. Acceptance is unchanged: A and B fail to match, D matches. The chains become [A, B] and [D], as the example comment on `getCertChain` describes for a start index of 0. For a jar that also holds an unsigned `com/x/Foo.class`, both old and new code throw `VLD_CLASSES_UNSIGNED` when they reach that entry, and afterwards both getters are empty.

Besides the code, I update the file header and the class Javadoc to say that a passing run keeps these results, and I note on `getCertChain` how it is now driven. New imports are `ArrayList`, `Arrays` and `Collections`. `Vector` stays, since the entry collection still uses it. The raw `List` types match the rest of the file.

A test should pin down several things. A jar signed by one chain reports exactly one chain and the one matched entry, however many classes it has. A jar with a matching intermediate reports that intermediate's `CertEntry`. Every rejection path leaves both getters empty, including a failure after an earlier success on the same instance. The getters refuse modification. The exception messages and the point at which an untrusted or unsigned entry fails stay as they were.

@@ -4,7 +4,8 @@
  * then reads each non-directory entry to the end, which makes JarFile verify that entry. Finally,
  * every entry outside META-INF must have a signer certificate equal to one in the CertEntry list.
  * Each rejection is a SecurityException with a resource message, and the jar is closed in all
- * cases.
+ * cases. When every entry passes, the verifier keeps the distinct signer chains it saw and the
+ * accepted CertEntry objects that matched, so callers can report who signed the jar.
  */
 package com.ca.client.security;
 
@@ -15,6 +16,9 @@
 import java.security.AccessController;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +29,7 @@
 
 /**
  * Verifies that signer's certificate for a jar archive is in the list of trustworthy certificates
+ * and, after a successful check, tells which signer chains and accepted certificates were involved
  */
 class JarCertVerifier {
 
@@ -33,6 +38,18 @@
      * privileged open runs.
      */
     URL url = null;
+
+    /**
+     * Distinct signer chains found by the last successful verify, each an X509Certificate[] ordered
+     * from the signer's certificate towards its issuers. Empty until verify succeeds.
+     */
+    private List signerChains = Collections.EMPTY_LIST;
+
+    /**
+     * Accepted CertEntry objects that matched a signer during the last successful verify, in the
+     * order they first matched. Empty until verify succeeds.
+     */
+    private List trustedEntries = Collections.EMPTY_LIST;
 
     JarCertVerifier(URL url) {
         this.url = url;
@@ -60,6 +77,12 @@
     public void verify(List acceptedCertificates) {
         JarFile jarFile = null;
 
+        // Results of an earlier call are dropped first, so a failed verify never leaves stale ones.
+        signerChains = Collections.EMPTY_LIST;
+        trustedEntries = Collections.EMPTY_LIST;
+        List chainsFound = new ArrayList();
+        List entriesMatched = new ArrayList();
+
         try {
             // With a null or empty list, no signer could match, so verification fails at once.
             if (acceptedCertificates == null || acceptedCertificates.size() == 0) {
@@ -112,40 +135,29 @@
                 Certificate[] certs = jarEntry.getCertificates();
                 if (certs == null || certs.length == 0) {
                     // Unsigned entries are tolerated only under META-INF, which holds the manifest
-                    // and signature files. Any other unsigned entry rejects the jar.
+                    // and signature files. Any other unsigned entry rejects the jar. Tolerated
+                    // entries add no signer chain and no matched entry.
                     if (!jarEntry.getName().startsWith("META-INF")) {
                         throw new SecurityException(CertUtils.resources.getString("VLD_CLASSES_UNSIGNED"));
                     }
                 } else {
-                    boolean trusted = false;
-
                     // Check whether any of the signer certificates is an accepted one
-                    for (int k = 0; k < certs.length; k++) {
-                        // Matching uses equals, so the signer's exact certificate must be listed.
-                        // For example, certs [leaf, intermediate] pass if either one equals an
-                        // accepted entry.
-                        Iterator it = acceptedCertificates.iterator();
-                        while (it.hasNext()) {
-                            // Every list element must be a CertEntry; any other type throws
-                            // ClassCastException.
-                            CertEntry entry = (CertEntry) it.next();
-
-                            if (entry.certificate.equals(certs[k])) {
-                                trusted = true;
-                                break;
-                            }
-                        }
-
-                        if (trusted) {
-                            break;
-                        }
-                    }
-
-                    if (!trusted) {
+                    CertEntry match = findAcceptedEntry(acceptedCertificates, certs);
+
+                    if (match == null) {
                         throw new SecurityException(CertUtils.resources.getString("VLD_PROVIDER_UNTRUSTED"));
                     }
-                }
-            }
+
+                    if (!entriesMatched.contains(match)) {
+                        entriesMatched.add(match);
+                    }
+                    collectChains(chainsFound, certs);
+                }
+            }
+
+            // Every entry has passed, so the results become visible only now.
+            signerChains = Collections.unmodifiableList(chainsFound);
+            trustedEntries = Collections.unmodifiableList(entriesMatched);
         } finally {
             // jarFile is still null if the list check or the open failed, so close runs only on an
             // opened jar.
@@ -155,8 +167,78 @@
         }
     }
 
+    /**
+     * Returns the distinct signer chains of the last successful verify, each an X509Certificate[]
+     * ordered from signer towards issuers. The list is empty before verify succeeds or after it
+     * fails, and it cannot be modified.
+     */
+    public List getSignerChains() {
+        return signerChains;
+    }
+
+    /**
+     * Returns the accepted CertEntry objects that matched during the last successful verify. The
+     * list is empty before verify succeeds or after it fails, and it cannot be modified.
+     */
+    public List getTrustedEntries() {
+        return trustedEntries;
+    }
+
+    // Returns the first accepted entry whose certificate equals one of certs, trying certs in
+    // order and the accepted list in iterator order, or null if none matches.
+    private static CertEntry findAcceptedEntry(List acceptedCertificates, Certificate[] certs) {
+        for (int k = 0; k < certs.length; k++) {
+            // Matching uses equals, so the signer's exact certificate must be listed.
+            // For example, certs [leaf, intermediate] pass if either one equals an
+            // accepted entry.
+            Iterator it = acceptedCertificates.iterator();
+            while (it.hasNext()) {
+                // Every list element must be a CertEntry; any other type throws
+                // ClassCastException.
+                CertEntry entry = (CertEntry) it.next();
+
+                if (entry.certificate.equals(certs[k])) {
+                    return entry;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // Splits certs into the issuer-linked runs that getCertChain finds and adds each run not
+    // already in chains. Non-X.509 certificates cannot be linked by issuer, so an array holding
+    // one adds no chain.
+    private static void collectChains(List chains, Certificate[] certs) {
+        for (int i = 0; i < certs.length; i++) {
+            if (!(certs[i] instanceof X509Certificate)) {
+                return;
+            }
+        }
+
+        int start = 0;
+        while (start < certs.length) {
+            X509Certificate[] chain = getCertChain(certs, start);
+            start += chain.length;
+
+            boolean seen = false;
+            Iterator it = chains.iterator();
+            while (it.hasNext()) {
+                if (Arrays.equals((X509Certificate[]) it.next(), chain)) {
+                    seen = true;
+                    break;
+                }
+            }
+
+            if (!seen) {
+                chains.add(chain);
+            }
+        }
+    }
+
     // Collect the chain starting at startIndex, following issuer links,
-    // into a separate array.
+    // into a separate array. collectChains calls this repeatedly, moving startIndex past each
+    // run it gets back.
     private static X509Certificate[] getCertChain(Certificate[] certs, int startIndex) {
         // A startIndex past the last element yields null.
         if (startIndex > certs.length - 1) {
